The nearby-people screen can end up polling the server more than once every ten seconds. Picking a building while an earlier one is still being polled, or leaving a building and picking one again within ten seconds, leaves the old refresh round scheduled. That round then finds the adapter loaded again and keeps rescheduling itself next to the new round. Each extra chain repeats the presence touch and the attendee fetch and redraws the list. Only one refresh round per adapter should ever be waiting, and leaving a building should stop polling straight away.

Today every call to loadAttendees ends, while buildingLoaded is true, by creating a fresh Handler and posting a new RefreshRunnable with a 10000L delay. The runnable calls loadAttendees again, which posts the next one, so each call to loadAttendees from outside starts or extends a self-sustaining chain. The comment there claims each chain has one pending refresh, which is true, but nothing limits the number of chains.

setBuilding sets buildingLoaded to true and calls loadAttendees directly. If a chain is already running, that call starts a second chain, because the earlier RefreshRunnable is still queued and nobody holds a reference to it. When it fires it reads buildingLoaded, finds it true, and posts its own successor. From then on both chains run forever, each one touching the attendee's presence and fetching the building's attendees.

clearBuilding tries to end polling by setting buildingLoaded to false last, and its own comment admits that a refresh already posted still runs once. That is only harmless if nothing sets buildingLoaded back to true before that refresh fires. The activity calls setBuilding when a room is chosen and clearBuilding when it is left, so leaving a room and choosing another within ten seconds is enough: the stale refresh wakes up, sees buildingLoaded true, and carries on beside the chain that the new setBuilding started.

With concrete times: setBuilding(roomA) at t=0 queues R1 for t=10. At t=4 setBuilding(roomB) queues R2 for t=14. At t=10 R1 runs loadAttendees against roomB and queues R3 for t=20; at t=14 R2 queues R4 for t=24, and so on. The server now sees two touches and two fetches every ten seconds, and applySelectedList redraws the list twice as often. The same happens with clearBuilding at t=3 and setBuilding(roomB) at t=5, since R1 still fires at t=10 with buildingLoaded true. Every further switch adds another chain.

The root cause is that the adapter forgets what it has scheduled. A fresh Handler per round does not help either, since removeCallbacks can only remove from the queue a runnable was posted to, and with no reference to the runnable there is nothing to remove. So I keep one Handler for the adapter's lifetime in a final field, and a field for the RefreshRunnable currently waiting, null when none is.

The Handler is created in the constructor. new Handler() binds to the calling thread's Looper, and the adapter is built by the activity, which probably happens on the main thread, the same thread that made the first loadAttendees call before. Refresh rounds therefore still run on the main thread, as they did. The field is assigned unconditionally before the identity check, so both constructor paths assign it, which a final field requires.

A small private helper removes the pending runnable from the handler and nulls the field. loadAttendees calls it just before posting the next round, then stores the new runnable and posts it through the shared handler with the same 10000L delay. When loadAttendees is entered from the running refresh itself, that runnable has already left the queue, so the removal finds nothing and the chain simply continues. When it is entered from setBuilding, the removal drops the earlier chain's waiting round, so the new round replaces it rather than joining it. In the example above, at t=4 R1 is removed and only R2 remains, then R4 at t=24, one chain only.

clearBuilding calls the same helper before setting buildingLoaded to false, so the waiting round is gone immediately instead of firing once more. In the clear-then-select example, R1 never runs; setBuilding(roomB) at t=5 queues the only round, for t=15. Its comment about a refresh still running once becomes false, so I rewrite it, along with its javadoc and the javadoc of loadAttendees, which describe how polling stops.

I considered a generation counter checked inside loadAttendees, so that a stale RefreshRunnable would notice it belongs to an old chain and return. That needs RefreshRunnable to carry the counter, which means changing that class, and it still leaves stale runnables in the queue until they fire. Cancelling through removeCallbacks keeps the change in this file, keeps RefreshRunnable's constructor as it is, and frees the queue at once. Another option would be to return early from setBuilding when buildingLoaded is already true, but then switching rooms would delay the first fetch for the new room until the old round fires, which is worse for the user.

Edge cases: setBuilding without a stored identity still calls loadAttendees, which only reschedules; that reschedule now also replaces the earlier round instead of adding one. Calling clearBuilding when nothing is pending is harmless, since the helper checks for null. Calling clearBuilding twice is harmless too. setBuilding's own comment gains a line saying that the earlier building's pending round is replaced, so nobody later adds a second post there. What stays out of scope is a fetch already in flight when clearBuilding runs: its BuildingAttendeesCallback may still call applySelectedList; that concerns the callbacks, not the scheduling.

Callers see no signature change: setBuilding, clearBuilding, setAnimationAdapter and refreshTheme keep their forms, and RefreshRunnable still calls the package-visible loadAttendees. The visible difference is fewer network calls and redraws, and polling that stops at clearBuilding rather than ten seconds later.

A test should run on a controllable main looper, for instance with Robolectric's paused looper. It should call setBuilding twice in a row and assert exactly one delayed task is queued; advance ten seconds and assert one new task is queued again; call clearBuilding and assert the queue is empty; then call clearBuilding followed by setBuilding within ten seconds and assert that after forty seconds loadAttendees ran four times, not eight.

@@ -71,6 +71,16 @@
 
   private AnimationAdapter animationAdapter;
   private boolean buildingLoaded = false;
+  /**
+   * One Handler for every refresh round, created on the thread that builds the adapter, so all
+   * rounds post to the same queue and a waiting round can be found again and cancelled.
+   */
+  private final Handler refreshHandler;
+  /**
+   * The refresh that is waiting to run, or null when none is scheduled. At most one is pending
+   * at any time.
+   */
+  private RefreshRunnable pendingRefresh;
 
   private final LayoutInflater inflater;
 
@@ -95,6 +105,9 @@
     profileService = new AttendeeService(context);
     nearbyService = new DelegatesService(context);
     theme = new ThemeStyler(context);
+    // new Handler() binds to the calling thread's Looper; the adapter is built on the main
+    // thread, so every refresh round runs there too.
+    refreshHandler = new Handler();
 
     this.nowTab = nowTab;
     this.beforeTab = beforeTab;
@@ -158,12 +171,15 @@
     // Must be true before the loadAttendees call below, which otherwise returns at once.
     buildingLoaded = true;
 
+    // loadAttendees replaces any refresh still waiting from an earlier building before it
+    // schedules its own, so choosing another room does not start a second polling chain.
     loadAttendees();
   }
 
 
   /**
-   * Does nothing until setBuilding has run and stops once clearBuilding resets buildingLoaded.
+   * Does nothing until setBuilding has run and stops once clearBuilding cancels the waiting
+   * refresh and resets buildingLoaded.
    */
   final void loadAttendees() {
 	  if (buildingLoaded) {
@@ -181,12 +197,13 @@
 		  }
 
 		  if (buildingLoaded) {
-			  // new Handler() binds to the calling thread's Looper, so the first call must come on
-			  // a thread that has one, such as the main thread; later runs stay on that thread.
-			  Handler handler = new Handler();
-			  // Waits 10000 ms between rounds, and each run posts the next, so each chain has one
-			  // pending refresh.
-			  handler.postDelayed(new RefreshRunnable(this), 10000L);
+			  // Drops the refresh that is still waiting, if any. When this call comes from that
+			  // very refresh it has already left the queue and the removal finds nothing; when it
+			  // comes from setBuilding it ends the earlier chain, so only one chain ever polls.
+			  cancelPendingRefresh();
+			  // Waits 10000 ms between rounds, and each run posts the next.
+			  pendingRefresh = new RefreshRunnable(this);
+			  refreshHandler.postDelayed(pendingRefresh, 10000L);
 		  }
 	  }
   }
@@ -211,9 +228,18 @@
 		}
 	}
 
-  /**
-   * Setting buildingLoaded to false makes the next pending refresh do nothing, which ends the
-   * polling chain.
+	/**
+	 * Removes the refresh that is waiting to run, so it never calls loadAttendees.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+  /**
+   * Cancels the waiting refresh and resets buildingLoaded, which ends the polling chain at once.
    */
   public void clearBuilding() {
     building = null;
@@ -227,8 +253,10 @@
       notifyDataSetChanged();
     }
 
-    // Set last; a refresh that is already posted still runs once, but it finds this false and
-    // posts nothing more.
+    // The waiting refresh is removed rather than left to run once, so a setBuilding that follows
+    // soon after cannot let it find buildingLoaded true again and keep the old chain alive next
+    // to the new one.
+    cancelPendingRefresh();
     buildingLoaded = false;
   }
 
